The text message dialog ignores its setters once it has been shown. Changing the message, image or icon of an open dialog, for example to report progress or a changed status, has no effect on what the user sees. Callers must dispose the dialog and build a new one. The dialog should instead update its message area when these values change after it is built. It should keep the image-over-icon rule and leave the button row alone. A change made after the dialog is disposed must not bring the window back to life.

Today the dialog builds its content lazily. The first setVisible(true) calls buildVTextMessageDialog. That method picks a VTextMessagePanel from the current message, messageImage and messageIcon, adds it under "Center", adds action_panel under "South", packs and sets built. The four setters, setMessage(Vector), setMessage(String), setImage and setIcon, only assign fields. After built is true nothing but dispose, which flushes messageImage, reads those fields again, so a call to any of them on a shown dialog silently changes nothing on screen. The class header says so, and the comment in setMessage(Vector) says it "only matters before the first showing". The behaviour is documented, but it is a real gap for a message dialog, which is the natural place to show text that changes while it is open.

The cause is that the panel is created inline inside the build method and then forgotten. The dialog keeps no reference to it. To change what is shown, I need to know which component to take out of the content pane, and I need the logic that turns the three fields into a panel to be reusable.

So I split that logic out. A private createMessagePanel returns the right VTextMessagePanel under the same precedence as before: an image wins and is wrapped in a new VImageIcon, otherwise the icon is used, otherwise text alone. A new private field, messagePanel, remembers the panel currently in the center. The build method now stores the created panel in that field and adds it under "Center" as before. The panel precedence comment moves onto the new helper, because that is where the rule now lives.

A private refreshMessagePanel does the update. If built is false it returns at once, because the later build will read the fields anyway. Building early from a setter would break the "set in any order beforehand" promise on setVisible. Once built, it removes messagePanel from the content pane, creates a fresh one, stores it, and adds it under "Center". Each of the four setters calls it after assigning its field.

I considered changing the existing VTextMessagePanel in place instead of replacing it. Nothing in this class shows that the panel has a setter for its text or picture, and I do not want to assume one. Replacing the component uses only Container.remove and add, which the content pane certainly has. It also keeps the precedence logic in exactly one place. I also considered dropping the built flag and rebuilding the whole content pane. That would re-register the dialog on every action_panel button, recompute the alignment and re-add the button row. The button row never depends on the message, so swapping only the center is the smaller and safer change.

Sizing needs care. The original build packs after adding both panels, so the dialog fits its text. A longer message set later should be able to grow the dialog in the same way, so the refresh packs again. But pack on a window whose native resources were released by dispose makes it displayable again. That would be exactly the wrong effect for a setter called on a dialog that has already been closed. So refreshMessagePanel packs only when isDisplayable() is true, and it calls repaint() afterwards in either case. When the dialog is not displayable, remove and add already invalidate the container, and the next showing lays it out. The default button and alignment are probably unaffected by a repack, since pack only sizes and lays out, but that still has to be checked on a real run.

An example. A dialog is built with the message "Copying 1 of 3" and shown non-modally, and then setMessage("Copying 2 of 3") is called. Under the present lines the field changes, the dialog still reads "Copying 1 of 3", and the new text only appears if the dialog is thrown away and recreated. Under the new lines, built is true, so the center panel is replaced with one reading "Copying 2 of 3". The dialog is repacked because it is displayable, and the user sees the new text with the same buttons.

A second example covers precedence. A dialog shown with an icon and no image later gets setImage(bitmap). Today nothing changes. With the change, createMessagePanel sees a non-null messageImage and wraps it in a VImageIcon, so the picture switches to the bitmap. If the dialog had both and only setIcon is called, the image still wins. The panel is rebuilt, but it looks the same, which matches the rule stated for the first build.

Edge cases. A setter called before the first showing behaves exactly as today: the field changes and the build reads it. Calling a setter after hideAndDispose swaps the component but leaves the window undisplayable. Setting the same value twice rebuilds the panel twice, which is harmless. initFields now also clears messagePanel to null alongside built. Because built is false at that point, refreshMessagePanel never reaches the remove call with a null panel. The dispose method flushes only the current messageImage. An image replaced through setImage is not flushed by the dialog, and that is unchanged from today, since a replaced image was never flushed before either.

Comments that the change makes false must be fixed. The class header's sentence that later setters "no longer change what is displayed" now describes the new behaviour instead. The setMessage(Vector) comment no longer says the value only matters before the first showing. The build method's note that it must run only once still holds, because the refresh never calls it.

The rest of the program is unaffected. The utility code that shows a message builds the dialog through the String constructors and calls setVisible(true). The existing test builds with a Vector, shows, activates the default and disposes. Neither calls a setter after showing, so both get what they get today, and the public signatures of all setters and constructors stay the same.

A test should pin down several things. After showing, setMessage leaves the content pane with exactly two components, and the center one is a new VTextMessagePanel. Calling setMessage before showing still yields a single build with the latest text. A setter called after dispose leaves isDisplayable() false. setImage after showing an icon-only dialog changes the center panel, while setIcon on a dialog that has an image keeps the image.

@@ -2,7 +2,8 @@
  * Shows a dialog holding a read-only text message, an optional picture and a row of action
  * buttons. Constructors and setters only record the message, image, icon and button panel; nothing
  * is laid out until the first setVisible(true), which builds the content once and marks it built.
- * Setters called after that first showing no longer change what is displayed. Button presses come
+ * Setters for the message, image or icon called after that first build replace the message area
+ * in place, leaving the button row as it is. Button presses come
  * back through buttonAction, which routes each VAction to an overridable handler; OK disposes the
  * dialog, Cancel hides then disposes it, and dispose flushes any image first.
  */
@@ -36,6 +37,11 @@
     */
    private boolean built;
    /**
+    * The message area currently in the center of the content pane, or null before the first
+    * build; a setter called after the build swaps it for a fresh one.
+    */
+   private VTextMessagePanel messagePanel;
+   /**
     * Must run only once, after the message, image, icon and panel are final, since each call adds
     * new components to the content pane. The dialog registers itself for every button the panel
     * may show, so all presses return through buttonAction.
@@ -51,14 +57,8 @@
       action_panel.setHelpAction( this );
       action_panel.setYesAction( this );
       action_panel.setNoAction( this );
-      // An image takes precedence over an icon: when both are set, the image is wrapped in a new
-      // VImageIcon and the icon field is ignored; with neither, the panel shows text alone.
-      if( messageImage != null )
-         getContentPane().add("Center", new VTextMessagePanel( message, new VImageIcon( messageImage ) ) );
-      else if( messageIcon != null )
-         getContentPane().add("Center", new VTextMessagePanel( message, messageIcon ) );
-      else
-         getContentPane().add("Center", new VTextMessagePanel( message ) );
+      messagePanel = createMessagePanel();
+      getContentPane().add("Center", messagePanel);
       getContentPane().add("South", action_panel);
       // Sizes the dialog to the preferred sizes of the message panel and button row before the
       // default button and alignment are set.
@@ -70,23 +70,58 @@
          action_panel.setAlignment(FlowLayout.RIGHT);
       built = true;
    }
+   /**
+    * Makes a message area from the current message, image and icon. An image takes precedence
+    * over an icon: when both are set, the image is wrapped in a new VImageIcon and the icon field
+    * is ignored; with neither, the panel shows text alone.
+    */
+   private VTextMessagePanel createMessagePanel()
+   {
+      if( messageImage != null )
+         return new VTextMessagePanel( message, new VImageIcon( messageImage ) );
+      else if( messageIcon != null )
+         return new VTextMessagePanel( message, messageIcon );
+      else
+         return new VTextMessagePanel( message );
+   }
+   /**
+    * Once the dialog has been built, replaces the message area with one made from the current
+    * fields, so a setter called while or after showing takes effect. Before the first build it
+    * does nothing, since the build reads the fields itself. The dialog is repacked only while it
+    * still has native resources, so a change after dispose does not bring them back.
+    */
+   private void refreshMessagePanel()
+   {
+      if( ! built )
+         return;
+      getContentPane().remove( messagePanel );
+      messagePanel = createMessagePanel();
+      getContentPane().add( "Center", messagePanel );
+      if( isDisplayable() )
+         pack();
+      repaint();
+   }
    public void setMessage(Vector messages)
    {
-      // Joins the vector's strings into one message; like the other setters, it only matters
-      // before the first showing.
+      // Joins the vector's strings into one message; like the other setters, once the dialog
+      // has been built it replaces the shown message area to match.
       message = VoStringUtil.joinStringVector( messages );
+      refreshMessagePanel();
    }
    public void setMessage(String message)
    {
       this.message = message;
+      refreshMessagePanel();
    }
    public void setImage(Image bitmap)
    {
       this.messageImage = bitmap;
+      refreshMessagePanel();
    }
    public void setIcon(VImageIcon icon)
    {
       this.messageIcon = icon;
+      refreshMessagePanel();
    }
    public void activateDefault()
    {
@@ -169,6 +204,7 @@
       messageImage = null;
       messageIcon = null;
       built = false;
+      messagePanel = null;
    }
    public VTextMessageDialog( JFrame parent, String title, boolean modal )
    {
